When the temperature scale is automatic, the lock screen chooses Fahrenheit for any English locale, so users in the UK or Australia see °F. Spanish-speaking users in the US see °C. Automatic mode should follow the user's region, so each country gets the scale it actually uses.

isCelsius decides the unit for both the conversion and the "unit" label in the Bundle. Scale 2 forces Celsius. Scale 0, automatic, looks only at the language: anything other than "en" gives Celsius and "en" gives Fahrenheit. Any other scale gives Fahrenheit. Language is a poor proxy for the unit in everyday use, because almost every English-speaking country outside the US uses Celsius. The right signal is the country part of the default Locale.

I keep scale 2 and the "other scale" cases exactly as they are and change only the automatic branch. In that branch I check the default locale's country against a small fixed table of countries that use Fahrenheit: US, BS, BZ, KY, PW and LR. A match gives Fahrenheit and anything else gives Celsius. I could swap the "en" check for an "en_US" string compare, but that still ignores es_US and the other Fahrenheit countries. A table held as a static constant next to mTemperateScale keeps the rule in one readable place. The comparison ignores case, which matches the existing equalsIgnoreCase style.

A locale can have an empty country, for example a bare "en" locale. For that case I keep the old language rule, so such devices behave exactly as today and English still defaults to Fahrenheit. The comment above isCelsius currently states the language rule, so it has to be rewritten to describe the region rule and this fallback.

Examples under the current and the new rule:
- en_GB: currently Fahrenheit with label "°F"; now Celsius with "°C", and the bean values are converted.
- en_US: Fahrenheit under both rules.
- es_US: currently Celsius; now Fahrenheit.
- fr_FR: stays Celsius.
- Bare "en": stays Fahrenheit.

A test should set the default Locale to each of these and check the unit label for scale 0. It should also confirm that scale 2 stays Celsius and that scale 1 stays Fahrenheit whatever the locale. Nothing else changes, because every caller reaches the unit only through isCelsius.

@@ -42,6 +42,9 @@
 	
 	// 0 = 自动, 2 = 摄氏
 	private int mTemperateScale = 0;
+	
+	// Countries that use Fahrenheit, consulted when the scale is automatic
+	private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
 
 	
 	private WeatherUtil(Context context ,ILockView iLockView){
@@ -109,11 +112,26 @@
     
     
     private boolean isCelsius() {
-    	// Scale 2 means Celsius; scale 0 picks by locale, e.g. language fr gives Celsius and en
-    	// gives Fahrenheit; any other scale gives Fahrenheit.
-    	return mTemperateScale == 2
-    			|| (mTemperateScale == 0
-    			&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en"));
+    	// Scale 2 means Celsius; scale 0 picks by region, e.g. country US gives Fahrenheit and GB
+    	// or FR give Celsius; a locale without a country falls back to language, where en gives
+    	// Fahrenheit and others Celsius; any other scale gives Fahrenheit.
+    	if (mTemperateScale == 2) {
+    		return true;
+    	}
+    	if (mTemperateScale != 0) {
+    		return false;
+    	}
+    	Locale aLocale = Locale.getDefault();
+    	String aCountry = aLocale.getCountry();
+    	if (aCountry == null || aCountry.length() == 0) {
+    		return !aLocale.getLanguage().equalsIgnoreCase("en");
+    	}
+    	for (String aFahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+    		if (aFahrenheitCountry.equalsIgnoreCase(aCountry)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 
